The inspection report list handles failures unevenly. Only the general return list switches to the connect-fail screen with its retry button when a request fails. The special, pass/no-pass and department lists stay on whatever was showing, which on a first load is an empty list with nothing to retry. A server error answer never changes the screen at all. When a search returns no reports, the old rows also stay in the adapter behind the no-data view.

All four lists should behave alike. Any failed list request should leave a retryable screen, unless a load-more fails while rows are already on screen; then the rows should stay. A total of zero should really empty the list.

Right now the fragment spreads view-state handling across its callbacks. In `onSuceed`, each branch toggles `view_refresh`, `view_no_data` and `view_connect_fail` one at a time, each guarded by a visibility check. In `onConnectFail`, those three views are touched only when `apiName.equals(GET_LIST)`. The doc comment there says failures of the other three lists keep whatever view was showing. `onGetDataFail` never touches the views; it dismisses the loading dialog, stops the controller and shows a message dialog.

The root of the problem is that `GET_LIST` is singled out. The other three list requests go through the same `getdata` path, report back through the same callbacks and show rows in the same adapter. I see no reason in these lines why only one of them should get the retry screen. Take a special list fragment (type 1) whose first request fails with a network error. The loading dialog goes away and a toast appears. The screen then stays on `view_refresh` with an empty RecyclerView: no no-data view, no connect-fail view, no retry button. The same holds for the pass/no-pass list and the department list, which the list activities create through `makeCommonReturnListFragmentWithReportStatus` and `makeProductManagerReturnListFragment`.

`onGetDataFail` has the same gap for every list, `GET_LIST` included. If the server answers with an error code on the first page, a dialog explains it, but the fragment stays on an empty list view. `btn_refresh` is wired to `getdata(1)` and would be the natural way back, but it is never shown in that case.

The second weakness is in the zero-total branch of `onSuceed`. Its own comment admits that mList is left as it was. Say `refreshData("abc")` is called while the list holds 20 rows, and the server reports a total of 0. The no-data view appears, but mList still holds those 20 rows and the adapter still binds them. That is stale data from another search sitting behind a hidden view. It also matters for the failure rule I want: deciding whether rows are "already shown" from `mList.isEmpty()` only works if mList really is empty whenever the no-data view is up.

The outcome I want is this. For any of the four list tags, a failed request, whether a connect failure or a data failure, switches to the connect-fail view. The one exception is a load-more that fails while rows are already listed. Today a failed `GET_LIST` load-more throws away a screen full of perfectly good rows and shows the retry screen instead. Keeping the rows there, with just the toast or dialog, is the more sensible result, and the controller's failed stop already ends the load-more spinner. This does change what the general list shows on a failed load-more, and the task says so. A zero total clears mList and notifies the adapter before the no-data view appears.

The code suggests two ways to do this. One is to copy the three-view toggle block into every failure branch and add the other three tags to the `GET_LIST` check. That would mean a third and fourth copy of a pattern that already appears twice in `onSuceed`, and those copies would drift apart sooner or later. Instead, I add one small method that shows exactly one of the three views and hides the other two. All callbacks and `onCreateView` go through it. The long four-way tag comparison currently written inline in `onSuceed` moves into a predicate, so the success and failure paths agree on what counts as a list request. A third helper holds the load-more exception, so both failure callbacks apply the same rule and cannot disagree about it.

The visibility checks before each `setVisibility` call in the present code are not needed: setting a view to the visibility it already has is harmless. So the helper sets all three unconditionally. The end state after each callback is the same as the old guarded toggles in the success branches.

There is one ordering detail in the failure callbacks. Whether the failed request was a load-more is known from `mRefreshController.isLoad()`, and `onLoadMore` sets that flag before calling `getdata`. But `stopFailedGetData()` probably resets the load flag, so reading it afterwards would likely always give false. I therefore capture `isLoad()` into a local before calling `stopFailedGetData()`, and decide on the view afterwards. The dismiss, stop, toast and dialog calls keep their current order and arguments.

Edge cases. A pull-to-refresh that fails while rows are listed is not a load-more, so it switches to connect-fail. That matches what `GET_LIST` does today, and `btn_refresh` gives an explicit way back. A load-more that fails while mList is empty can hardly happen, but if it does, the connect-fail view appears, because there is nothing to keep. `onTokenOverdue` stays as it is: the host shows its token dialog, and that flow is separate from list failures. Failures whose tag is not one of the four list tags still only dismiss, stop and toast or show the dialog, as before. `isListApi` uses the constant-first `equals` form already used in `onSuceed`, so a null apiName just counts as "not a list".

In `onCreateView`, the line that hides `view_no_data` becomes a call that shows `view_refresh` and hides the other two. The starting screen is then set by the same method as every later state, instead of depending on whatever visibility the layout file declares for the connect-fail view. When the button on the connect-fail view calls `getdata(1)`, the refresh and load flags should have been cleared by the failed stop, so the loading dialog appears as it does for a first load. A successful answer then returns to `view_refresh` through the same helper.

In the zero-total branch, clearing mList and calling `notifyDataSetChanged` comes before showing `view_no_data`, and `stopGetData(true)` still follows. A load-more answered with a total of 0 also empties the list. A total of zero means the server has nothing to list, so that is correct. The positive branch keeps its replace-or-append rule, `stopGetData(true)` and `setTotalSize(size, mList.size())` exactly as they are.

Some worked values. Take a type 1 fragment whose first `getdata(1)` fails in `onConnectFail` with tag `GET_SPECIAL_RETURN_LIST`. Today: no view change, empty list, toast. New: `isLoad()` was false, so the connect-fail view shows, the toast still appears, and the retry button is available. Next, a general list holds 40 rows after two pages, and the page 3 load-more fails with a connect error. Today the connect-fail view replaces the 40 rows. New: loadingMore is true and mList holds 40 rows, so only the toast appears and the rows stay. Finally, `refreshData("abc")` gets a total of 0 after 20 rows were listed. Today the no-data view shows and mList keeps 20 entries. New: mList has size 0, the adapter is notified, and the no-data view shows.

A test should pin these points down. For each of the four factory methods, a first-page connect failure and a first-page data failure both end with only `view_connect_fail` visible. A load-more failure with rows present leaves `view_refresh` visible and mList unchanged. A total-zero success leaves mList empty and only `view_no_data` visible. A positive total after a failure brings back only `view_refresh`. Toast and dialog texts stay as they are today. Callers keep using the same four factories and `refreshData`, whose signatures do not change.

@@ -188,7 +188,7 @@
         mFromDepartment = getArguments().getBoolean(FROM_DEPARTMENT, false);
         mAdapter = new InspectionReportAdapter(mList, getActivity(), mType);
         rcv_view.setAdapter(mAdapter);
-        view_no_data.setVisibility(View.GONE);
+        showStateView(view_refresh);
         
         srl_refresh_layout.setOnRefreshLoadMoreListener(this);
         getdata(1);
@@ -260,13 +260,41 @@
     }
 
     /**
+     * Tells whether apiName is the tag of one of the four list requests.
+     */
+    private boolean isListApi(String apiName) {
+        return GET_LIST.equals(apiName) || GET_PASS_OR_NO_PASS_LIST.equals(apiName)
+                || GET_SPECIAL_RETURN_LIST.equals(apiName) || GET_DEPART_MENT_REPORT_LIST.equals(apiName);
+    }
+
+    /**
+     * Shows exactly one of the list, no-data and connect-fail views and hides the other two.
+     */
+    private void showStateView(View shown) {
+        view_refresh.setVisibility(shown == view_refresh ? View.VISIBLE : View.GONE);
+        view_no_data.setVisibility(shown == view_no_data ? View.VISIBLE : View.GONE);
+        view_connect_fail.setVisibility(shown == view_connect_fail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed list request, switches to the connect-fail view and its retry button, unless
+     * the request was a load-more and rows are already shown; then the list stays as it was.
+     */
+    private void showFailStateUnlessLoadingMore(boolean loadingMore) {
+        if (loadingMore && !mList.isEmpty()) {
+            return;
+        }
+        showStateView(view_connect_fail);
+    }
+
+    /**
      * All four list tags are answered with an InspectionReportListBean, so the cast below holds
      * for each of them.
      */
     @Override
     public void onSuceed(String apiName, BaseBean baseBean, Response response) {
         activity.mLoadingController.dismiss();
-        if (GET_LIST.equals(apiName) || GET_PASS_OR_NO_PASS_LIST.equals(apiName) || GET_SPECIAL_RETURN_LIST.equals(apiName) || GET_DEPART_MENT_REPORT_LIST.equals(apiName)) {
+        if (isListApi(apiName)) {
             InspectionReportListBean bean = (InspectionReportListBean) baseBean;
             // Server total across all pages, not the count in this page; it decides between the
             // list and the no-data view.
@@ -274,17 +302,7 @@
             //有数据时
             if (size > 0) {
                 //刷新view
-                if (view_refresh.getVisibility() == View.GONE) {
-                    view_refresh.setVisibility(View.VISIBLE);
-                }
-                //无数据
-                if (view_no_data.getVisibility() == View.VISIBLE) {
-                    view_no_data.setVisibility(View.GONE);
-                }
-                //请求失败
-                if (view_connect_fail.getVisibility() == View.VISIBLE) {
-                    view_connect_fail.setVisibility(View.GONE);
-                }
+                showStateView(view_refresh);
                 // Load-more appends to the list; any other request replaces it. The search word
                 // stays, so refresh and load-more keep to the searched reports.
                 if (!mRefreshController.isLoad()) {
@@ -301,20 +319,12 @@
             }
             //无数据
             else {
-                //刷新view
-                if (view_refresh.getVisibility() == View.VISIBLE) {
-                    // A total of zero hides the list and shows the no-data view; mList itself is
-                    // left as it was.
-                    view_refresh.setVisibility(View.GONE);
-                }
+                // A total of zero empties mList as well, so rows of an earlier search or page are
+                // not left in the adapter behind the no-data view.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 //无数据
-                if (view_no_data.getVisibility() == View.GONE) {
-                    view_no_data.setVisibility(View.VISIBLE);
-                }
-                //请求失败
-                if (view_connect_fail.getVisibility() == View.VISIBLE) {
-                    view_connect_fail.setVisibility(View.GONE);
-                }
+                showStateView(view_no_data);
                 //停止刷新
                 mRefreshController.stopGetData(true);
             }
@@ -322,26 +332,33 @@
     }
 
     /**
-     * Ends the refresh or load in the failed state and toasts the error text. Only a failed
-     * GET_LIST request switches the screen to the connect-fail view; failures of the other three
-     * lists keep whatever view was showing.
+     * Ends the refresh or load in the failed state and toasts the error text. A failure of any of
+     * the four lists switches the screen to the connect-fail view, whose button retries page 1;
+     * only a failed load-more with rows already shown keeps the list in place.
      */
     @Override
     public void onConnectFail(String apiName, Throwable throwable) {
         activity.mLoadingController.dismiss();
+        // Read before stopping, since stopping ends the load-more.
+        boolean loadingMore = mRefreshController.isLoad();
         mRefreshController.stopFailedGetData();
-        if (apiName.equals(GET_LIST)) {
-            view_connect_fail.setVisibility(View.VISIBLE);
-            view_no_data.setVisibility(View.GONE);
-            view_refresh.setVisibility(View.GONE);
+        if (isListApi(apiName)) {
+            showFailStateUnlessLoadingMore(loadingMore);
         }
         activity.makeToast(throwable.getMessage());
     }
 
+    /**
+     * Same view rule as onConnectFail, with the server message shown in a dialog.
+     */
     @Override
     public void onGetDataFail(String apiName, String msg, String code) {
         activity.mLoadingController.dismiss();
+        boolean loadingMore = mRefreshController.isLoad();
         mRefreshController.stopFailedGetData();
+        if (isListApi(apiName)) {
+            showFailStateUnlessLoadingMore(loadingMore);
+        }
         activity.makeSimpleShowMsgDialogShow(msg,false,false);
     }
 
